All eight frequency types share one vendor boost service, and restoring any of them makes the same argument-less release call. When two frequency boosts overlap, say a CPU boost and a GPU boost, ending the first probably ends the second early, even though its own request is still active. The provider should keep the shared service boosted while any frequency request is still held, and release it only when the last one is restored. A restore that arrives with nothing held should still release, as it does today, so unmatched restores behave the same.

Today `requestAbility` sends CPU requests to `tryBoostCpu`, GPU requests to `tryBoostGpu`, and bus and UFS requests to `tryBoostStorage`, each with the request's timeout. `restoreAbility`, for any of the eight frequency types, calls `hardware.release()` with no argument. The service has no way to tell which boost is ending, so that call probably drops every boost it holds. The provider keeps nothing about which frequency boosts are in flight.

The gap appears when requests overlap. Suppose a CPU_FREQ_MAX request and a GPU_FREQ_MIN request are both active, and the CPU one is restored first, for example by RequestManager's timer. Now `release()` runs and the GPU boost likely ends too, though its request has not been restored. When the GPU restore arrives later, `release()` runs a second time and finds nothing left to end. Whoever asked for the GPU boost got less time than requested.

The interface offers no per-resource release, so the provider has to track this itself. I want a count of frequency boosts currently held. Each successful frequency request increments it after the boost call. Each frequency restore decrements it, and `hardware.release()` runs when the count drops from one to zero. In the example, the two requests bring the count to 2. The CPU restore takes it to 1 and does not release. The GPU restore takes it to 0 and releases once. Today the same sequence releases twice, and the first release cuts the GPU boost short.

I considered a count per type or a set of active types, similar to how `savedPriorities` is keyed by tid. The release call is shared across all eight types, though, so only the total matters. A single `AtomicInteger` is enough and matches that single call. Two requests of the same type also count twice, so the second one's restore does not release the first one's boost.

The hard case is a restore with nothing held, for instance a restore without a matching request, or one issued after a race. If the count were allowed to go negative, a later legitimate request would never reach zero on its restore and the service would never be released. So the decrement is a compare-and-set loop that does nothing at zero and reports that a release should happen. The unmatched restore therefore still calls `release()` exactly as today, and callers see no difference there. The count never goes below zero.

The opposite risk is a request whose restore never comes, which would leave the count above zero and suppress later releases. Since each vendor boost is started with `request.timeout`, the service probably ends it on its own after that time. A held count then delays the explicit release but does not keep the hardware boosted forever. RequestManager probably pairs each request with one restore, which keeps the count balanced in normal use. When `hardware` is null the frequency types are never registered, so these branches are probably never reached and the counter is never touched. The return values stay 1 in every frequency branch, and TASK_PRIORITY and VIBRATE_ENHANCE are untouched.

Besides the branch changes, the file needs an import for `AtomicInteger`, a field with a comment explaining why the count exists, a small private helper that does the guarded decrement, and an updated comment in the restore branch, which would otherwise describe the release as unconditional. The helper keeps the switch readable and holds the compare-and-set loop in one place.

A test should use a fake hardware interface that counts `release()` calls. It should check that two overlapping requests of different frequency types followed by two restores release exactly once, after the second restore. It should check that two requests of the same type behave the same way. It should check that a restore with nothing held still releases once and that a following request and restore still release once, which proves the count did not go negative. A mixed case, with a boost on a bus type and a release after a CPU restore, shows that all eight types share one count.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the device itself offers: frequency boosts through the chip vendor's boost service (MediaTek or
@@ -59,6 +60,12 @@
      * Each boosted thread's priority before its first boost, by tid.
      */
     private final ConcurrentHashMap<Integer, Integer> savedPriorities = new ConcurrentHashMap<>();
+
+    /**
+     * How many frequency boosts are currently held, across all eight types. The vendor service has a
+     * single release call for every resource, so it is made only when the last of them is restored.
+     */
+    private final AtomicInteger activeFreqBoosts = new AtomicInteger();
 
     /**
      * Stays null on a chip that is neither MediaTek nor Qualcomm, and then no frequency type is
@@ -127,10 +134,12 @@
                 // MAX and MIN lead to the same call, since the interface has one boost per
                 // resource and no direction.
                 hardware.tryBoostCpu(request.timeout);
+                activeFreqBoosts.incrementAndGet();
                 return 1;
             case GPU_FREQ_MAX:
             case GPU_FREQ_MIN:
                 hardware.tryBoostGpu(request.timeout);
+                activeFreqBoosts.incrementAndGet();
                 return 1;
             // Bus and UFS requests both map to the storage boost.
             case BUS_FREQ_MAX:
@@ -138,6 +147,7 @@
             case UFS_FREQ_MAX:
             case UFS_FREQ_MIN:
                 hardware.tryBoostStorage(request.timeout);
+                activeFreqBoosts.incrementAndGet();
                 return 1;
             case TASK_PRIORITY:
                 // putIfAbsent keeps the priority from before the first boost, so a second boost of
@@ -164,6 +174,22 @@
         }
     }
 
+    /**
+     * Drops one held frequency boost and tells whether the shared release should now be made. With
+     * nothing held the count stays at zero and the release is still made, as for any lone restore.
+     */
+    private boolean releaseFreqBoost() {
+        while (true) {
+            int held = activeFreqBoosts.get();
+            if (held <= 0) {
+                return true;
+            }
+            if (activeFreqBoosts.compareAndSet(held, held - 1)) {
+                return held == 1;
+            }
+        }
+    }
+
     @Override
     public Object restoreAbility(ProviderRequest request) {
         switch (request.type) {
@@ -175,8 +201,11 @@
             case BUS_FREQ_MIN:
             case UFS_FREQ_MAX:
             case UFS_FREQ_MIN:
-                // Every frequency type ends with the same release call, which takes no argument.
-                hardware.release();
+                // Every frequency type ends with the same release call, which takes no argument, so
+                // it waits until no other frequency boost is still held.
+                if (releaseFreqBoost()) {
+                    hardware.release();
+                }
                 return 1;
             case TASK_PRIORITY:
                 // remove rather than get, so the next boost of this tid saves a fresh original. A
